On the campus notice screen, the sight and group rows at the top of the list can be hidden when the presenter reports a non-zero state for them. Once that happens, the row never returns, even if a later report says there is a notice to show, so the user misses it until the screen is opened again. A hidden row's header also still accepts taps. Each row should follow the latest state reported for it: visible and tappable for state 0, hidden and inert for anything else. The other row must not be affected.

The fault is in showNoticeItem. It picks one of the two header rows by type and then branches on state. For state 0 it writes the title and time into the row; for any other state it sets id_item_body inside that row to View.GONE. Nothing in the state 0 branch sets that body back to View.VISIBLE. Hiding is therefore a one-way step, although the method takes a state on every call and reads as if the row should follow it.

Take the group row and two calls. The first has state 1 and type 1, so the body goes to GONE. The second has state 0, type 1 and the title "New member". Under the present lines the second call sets the text of id_space_message_item_desc to "New member", but that text should sit inside a body that is still GONE, so the user sees nothing. With the new lines the second call first makes the body VISIBLE and then fills in the title, so the row appears with the right content. The reverse order, state 0 and then state 1, ends hidden both before and after.

There is a second half to the same problem. The else branch hides only the body and leaves the header root alone, as its own comment says, and the root is what carries the click listener. Whether a root with a hidden body still takes up any space depends on the layout files, which I would have to check; it probably collapses to almost nothing. I don't want correctness to hang on that, because a tap there would call release or a reload for a row that is not supposed to be there. After a state 1 call the root is still enabled today; with the change it is disabled, and the next state 0 call enables it again.

I put both switches in one small private method, setHeaderRowShown, which takes the header and a boolean. showNoticeItem calls it once with state==0, before the branch that fills in the text, and the else branch goes away. The simplest alternative is one setVisibility(View.VISIBLE) line in the state 0 branch, but then showing and hiding live in two separate places that have to be kept as mirror images, which is exactly how the present gap arises. Driving both directions from a single boolean makes it impossible to handle one and forget the other.

I also consider hiding the root instead of the body. A list lays out its header views itself, and a GONE header root can still be given room there, so hiding the inner body is the safer habit and I keep it. Moving the click listeners down onto the body would make a hidden row inert as well, but it could shrink the tappable area if the root has padding, and the sight row's object id is stored as a tag on the root. Disabling the root leaves listeners and tag where they are, and a disabled view does not deliver a click from touch.

A few cases need care. Repeating the same state is harmless, since both setters are idempotent. A type other than the two known ones leaves curView null, and the new call sits inside the existing null check, so it does nothing there. Only the header chosen by type is touched, so hiding the sight row cannot disable the group row. A row with no report yet keeps its inflated appearance, because the method runs only on a report.

For state 0 the title and time handling stays as it is. For a non-zero state the title and time are still not written, so old text stays in the hidden views until the next state 0 call replaces the title. I leave the id tag alone too: whether a returning sight row should forget an earlier id is a separate question about what the presenter sends.

A test should drive showNoticeItem with state 0, then 1, then 0 for each type, and check after every call the visibility of id_item_body and the enabled flag of the header root. It should also check that the other row is unchanged throughout, and that a touch on a disabled header does not reach the presenter. The comments on the class and on the header fields gain the new rule, so that the next reader knows what a non-zero state means.

@@ -2,7 +2,9 @@
  * Shows the campus notice list: a pull-up list whose rows come from a cursor pushed through
  * showCursorData, topped by three header views (a blank spacer, a sight-notice row and a
  * group-notice row). The presenter fills the two rows through showNoticeItem, where type 0 targets
- * the sight row and type 1 the group row. Tapping the sight row reloads by the object id stored on
+ * the sight row and type 1 the group row. Each row follows the last state reported for it: state 0
+ * shows it and lets it be tapped, any other state hides it and makes it ignore taps until state 0
+ * is reported again. Tapping the sight row reloads by the object id stored on
  * it as a tag, and tapping the group row calls release on the presenter. Each row's observer
  * layout is registered with MessageNoticeManager for its own notice types, and the two popup items
  * map to presenter reload and clear.
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Header roots inflated in the create methods below; showNoticeItem looks up its title and
-	 * time views under them.
+	 * time views under them. The roots carry the click listeners, so setHeaderRowShown disables a
+	 * root whenever it hides the body inside it.
 	 */
 	View sightNoticeView;
 	View groupNoticeView;
@@ -134,6 +137,9 @@
                 break;
         }
         if(curView != null) {
+            // Applied on every call, so a row hidden by an earlier state comes back as soon as
+            // state 0 is reported for it.
+            setHeaderRowShown(curView, state==0);
             if(state==0){
                 ((TextView) curView.findViewById(R.id.id_space_message_item_desc)).setText(title);
                 // With no time, the time view is made INVISIBLE and keeps its space; otherwise
@@ -145,13 +151,24 @@
                     ((TextView) curView.findViewById(R.id.id_space_message_item_time)).setVisibility(View.VISIBLE);
                     ((TextView) curView.findViewById(R.id.id_space_message_item_time)).setText(DateUtil.formatTimeAgo(this, ConvertUtil.stringToLong(time)));
                 }
-            }else{
-                // Only the id_item_body inside the header is hidden with GONE, not the header root
-                // itself.
-                curView.findViewById(R.id.id_item_body).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows or hides one header row and keeps its tap handling in step.
+     *
+     * @param headerView header root, either sightNoticeView or groupNoticeView
+     * @param shown true to show the row and accept taps, false to hide it and ignore them
+     */
+    private void setHeaderRowShown(View headerView, boolean shown){
+        // Only the id_item_body inside the header is hidden with GONE, not the header root
+        // itself, because the root stays in the list as a header view.
+        headerView.findViewById(R.id.id_item_body).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The click listener sits on the root, so hiding the body alone would leave it active.
+        headerView.setEnabled(shown);
+    }
+
     private View createGroupNoticeHeader(){
         groupNoticeView = LayoutInflater.from(this).inflate(R.layout.layout_group_notice_item, null);
         groupNoticeLayout = (NoticeObserverRelativeLayout) groupNoticeView.findViewById(R.id.id_item_body);
